The bottom gender dialog can be closed by touching outside it or pressing back, and when that happens none of its three callbacks fires. A screen that needs to react to "the user backed out" must handle the cancel button and a cancel listener separately. Callers should be able to opt in so that every cancellation reports through the existing cancel callback. Existing callers must behave exactly as before.

Today `initDialog` calls `setCanceledOnTouchOutside(true)`, and its own comment says an outside touch cancels the dialog without calling any of the three callbacks. The back key goes the same way: the platform `Dialog` routes both through `cancel()`, which only dismisses. `onQuxiaoBtnClick` fires only when `quxiao_text` itself is tapped. A caller that resets state or restores a previous value on cancel has to register its own cancel listener as well, and keep the two paths in step.

I want an opt-in switch, off by default, that makes every cancellation also call `listener.onQuxiaoBtnClick(this)`. I prefer a public setter to a fourth constructor argument, because the settings screen already builds the dialog with the three-argument constructor and `R.style.MyDialog_xingbie`, and that call must keep compiling and behaving as it does now. I override `cancel()` instead of installing an `OnCancelListener` in `initDialog`. `setOnCancelListener` is public, so a caller could replace mine without noticing. Also, `onCreate` runs only at `show()`, while the override sees the flag at whatever moment `cancel()` happens. The override calls `super.cancel()` first, so the dialog is already going away when the callback runs, unlike the button path, where `onClick` calls the callback while the dialog is still showing.

Re-entrance is the edge case. A caller's `onQuxiaoBtnClick` may well call `dialog.cancel()` itself. Without a guard, tapping the cancel row with the switch on would report twice: once from `onClick` and once from the `cancel()` that the callback triggers. Outside-touch cancellation would also recurse. So I keep a boolean, `inQuxiaoCallback`, set around every call of `onQuxiaoBtnClick`. The `quxiao_text` branch of `onClick` sets it too, and `cancel()` skips the notification while it is set. A repeat `super.cancel()` on an already cancelled dialog is harmless. The one-argument constructor leaves `listener` null, so `cancel()` checks for a listener before calling it. Otherwise enabling the switch on such a dialog would crash on an outside touch. The `onClick` paths are unchanged in that respect. The comment in `initDialog` becomes false once the switch exists, so I rewrite it to name back and the opt-in.

Examples. With the switch at its default `false`, an outside touch runs `cancel()`, then `super.cancel()`, and no callback fires, which is the same as now. After `setQuxiaoOnCancel(true)`, the same outside touch dismisses the dialog and then calls `onQuxiaoBtnClick` exactly once. With the switch on, tapping `quxiao_text` whose callback calls `dialog.cancel()` still yields a single `onQuxiaoBtnClick`, because the flag is set during that callback.

A test should cover these cases. The default leaves outside touch and back silent. With the switch on, back and outside touch each produce one `onQuxiaoBtnClick`. A callback that calls `cancel()` does not produce a second call. The gender rows never trigger `onQuxiaoBtnClick`. It should also check that the flag is cleared even if the callback throws, since it is reset in a `finally`.

@@ -20,6 +20,10 @@
 	Context context;
 	private TextView nan_text, nv_text,quxiao_text;
 	private DialogClickListener listener;
+	// 取消对话框(点击外部/返回键)时是否回调 onQuxiaoBtnClick，默认关闭
+	private boolean quxiaoOnCancel = false;
+	// 正在执行 onQuxiaoBtnClick 回调时为 true，防止重复回调
+	private boolean inQuxiaoCallback = false;
 	public static interface DialogClickListener {
 		void onNanBtnClick(Dialog dialog);
 		void onNvBtnClick(Dialog dialog);
@@ -52,8 +56,30 @@
 		initDialog(context);
 	}
 
+	/**
+	 * When enabled, cancelling the dialog by a touch outside it or the back key also calls
+	 * onQuxiaoBtnClick, so callers can treat every cancellation alike. Off by default.
+	 */
+	public void setQuxiaoOnCancel(boolean enable) {
+		this.quxiaoOnCancel = enable;
+	}
+
+	@Override
+	public void cancel() {
+		super.cancel();
+		if (quxiaoOnCancel && listener != null && !inQuxiaoCallback) {
+			inQuxiaoCallback = true;
+			try {
+				listener.onQuxiaoBtnClick(this);
+			} finally {
+				inQuxiaoCallback = false;
+			}
+		}
+	}
+
 	private void initDialog(Context context) {
-		// A touch outside cancels the dialog without calling any of the three callbacks.
+		// A touch outside (or the back key) cancels the dialog; none of the three callbacks is
+		// called unless setQuxiaoOnCancel(true) routes the cancellation to onQuxiaoBtnClick.
 		setCanceledOnTouchOutside(true);// 单击取消对话框
 		// 设置dialog宽度
 		Display d = getWindow().getWindowManager().getDefaultDisplay();
@@ -75,7 +101,13 @@
 				listener.onNvBtnClick(this);
 				break;
 			case R.id.quxiao_text:
-				listener.onQuxiaoBtnClick(this);
+				// 回调中调用 cancel() 时不再重复回调
+				inQuxiaoCallback = true;
+				try {
+					listener.onQuxiaoBtnClick(this);
+				} finally {
+					inQuxiaoCallback = false;
+				}
 				break;
 		}
 	}
